A card can carry any of ten optional payloads: data points, camera info, a room panel, mini program details, doll device info, task info, a headset, a scene, a mall product or empty-state info. The bean itself gives no way to ask which of them a card actually has. Every consumer has to null-check each field on its own, and each one decides separately whether an empty list or an empty raw string counts. The bean should answer "which payloads does this card carry" in one consistent way, and it should let a caller drop a single payload. Existing getters, setters and defaults must behave as they do today.

The bean is a flat holder. There is an entrance type, a few identifiers and the link, and then ten optional payload fields: dataPointList, ipcDeviceInfo, roomSpacePanel, miniprogramDetail, dollDeviceInfo, taskInfo, aiHeadSetInfo, sceneInfo, mallInfo and emptyInfo. The header comment says it plainly: no method looks at one field in the light of another. A card can hold any mix of these payloads, and a fresh card holds none of them, because the constructor only touches code, pid, i18nTime, uiinfo and link.

That leaves the real question with every reader: what kind of card is this? Code that wants to render or route a card has to test each getter against null. It also has to decide alone whether an empty dataPointList or an empty ipcDeviceInfo string means "present". Four of the payloads are raw strings that are stored without parsing, so "" is a perfectly possible value after a setter call. With no shared rule, two screens can disagree about the same card.

I want the bean to answer this itself, from the fields, every time it is asked. To do that I will add a nested enum, Payload, with one value per optional field: DATA_POINTS, IPC_DEVICE, ROOM_SPACE_PANEL, MINI_PROGRAM, DOLL_DEVICE, TASK, AI_HEADSET, SCENE, MALL and EMPTY. The values follow the order in which the fields are declared. On top of the enum I will add hasPayload(Payload), payloads() (returning an EnumSet of what is present), hasAnyPayload() and clearPayload(Payload). The enum is a type and not a field, so the bean gains no state. The serialized form carries exactly the fields it carries now, and nothing can drift out of sync with the setters.

The rule for presence needs to be stated once and applied everywhere. The object payloads (roomSpacePanel, aiHeadSetInfo, sceneInfo, mallInfo, emptyInfo) count as present whenever they are non-null. The list counts only when it is non-null and non-empty, because a data point card with no data points has nothing to show. The four raw strings count only when they are non-null and non-empty, which a small private hasText helper checks. I will not try to judge whether the string content is meaningful. Parsing stays out of this class, as the existing comment on ipcDeviceInfo says, and that comment stays true.

I also considered an alternative: a single "card kind" derived from entranceType, or one "primary payload" picked by priority. The entrance constants describe how a card is opened, not what it carries. A priority order would be a rendering decision that does not belong in the bean. Callers can still take payloads() and apply their own order. The enum's declaration order is the only order I promise, and EnumSet iterates in exactly that order.

I am naming the new methods without get or is prefixes on purpose. The bean is very likely filled from and written to JSON through its getters and fields. Names like getPayloads() or isEmptyCard() could show up as extra properties when a serializer walks the getters. hasPayload, payloads, hasAnyPayload and clearPayload are not bean properties under the usual conventions, so the JSON shape stays the same.

clearPayload sets the field behind one payload back to null, which is the value a new card has. It touches nothing else: no other payload, and not code, pid, link, uiinfo, entranceType or desc. This is useful when a card changes role, for example when a mall card falls back to empty-state info, and the caller should not need to know which field maps to which payload. I will not make the payload setters exclusive. Callers may legitimately set several payloads today, and changing that would alter what they get back.

A null Payload argument makes the switch in hasPayload and clearPayload throw a NullPointerException. That is the natural failure, and I will document it instead of inventing a silent false. Each switch keeps a default branch (return false in hasPayload, no-op in clearPayload). That keeps the compiler satisfied and would handle a payload added to the enum before its case is written.

Take a fresh card as an example. Today getSceneInfo(), getMallInfo() and the rest all return null, and getIpcDeviceInfo() returns null too. After the change, payloads() on that card returns an empty set and hasAnyPayload() returns false. The getters still return exactly those nulls.

Now take a card where setIpcDeviceInfo("") and setMallInfo(m) have been called with a non-null m. Today a caller testing getIpcDeviceInfo() != null would treat it as a camera card, while another caller testing for non-empty text would not. With the new methods, payloads() returns just {MALL}, hasPayload(Payload.IPC_DEVICE) is false and hasPayload(Payload.MALL) is true. getIpcDeviceInfo() still returns "". Calling clearPayload(Payload.MALL) then makes getMallInfo() return null and payloads() return an empty set. getIpcDeviceInfo() keeps returning "".

Several comments have to change with this. The header says no method checks fields or links them to one another. That becomes false, so it will say the setters still store values unchecked and the payload queries are the one place that looks across fields. The class Javadoc will note that presence is recomputed on each call. The dataPointList field gets a note that an empty list does not count. The shared comment on the raw string fields gets a sentence on empty strings. The desc comment will say that desc is not a payload, so none of the new methods look at it. toString stays exactly as it is; it already prints every field, and its text is something logs may rely on.

Callers keep working. HomeCardData only stores a nullable CardInfoBean through setCardInfo, and the camera test builds one with the no-arg constructor. Neither the constructor, its defaults nor any getter or setter changes. Two imports are needed, java.util.EnumSet and java.util.Set, placed next to the existing List import.

A test should pin down a few things. A new card has no payloads. An empty list and empty raw strings count as absent, while the same fields with content count as present. Object payloads count as soon as they are non-null. payloads() returns a copy in enum order, so mutating it does not affect the card. clearPayload nulls only its own field and leaves code, pid and link as they were. hasPayload(null) throws a NullPointerException. It is also worth a case showing that entranceType plays no part: a card with CARD_ENTRANCE_TYPE_H5 and no payload fields still reports none.

@@ -2,8 +2,10 @@
  * Carries the data for one card as a mutable, serializable bean: an entrance type chosen from the
  * constants below, identifiers, a link and UI info, and a set of optional per-card payloads such
  * as data points, room panel, scene, mall product and empty-state info. Callers fill it through
- * setters and read it through getters, and no method here checks fields or links them to one
- * another. Only code, pid, i18nTime, uiinfo and link get values in the constructor, so every other
+ * setters and read it through getters. Setters store what they are given without checks; the only
+ * methods that look across fields are the payload queries, which report which of the optional
+ * payloads a card carries and can clear one of them. Only code, pid, i18nTime, uiinfo and link
+ * get values in the constructor, so every other
  * reference field reads null until it is set.
  */
 package com.calverex.smart.home.adv.api.bean;
@@ -12,10 +14,14 @@
 import com.calverex.smart.sdk.bean.UiInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no equals or hashCode, so two cards with the same field values still compare by identity.
+ * Payload presence is worked out from the fields on every call, so it always matches what the
+ * setters last stored.
  */
 public class CardInfoBean implements Serializable {
 
@@ -31,6 +37,35 @@
      * setEntranceType is called.
      */
     public static final int CARD_ENTRANCE_TYPE_H5 = 3;
+
+    /**
+     * The optional per-card payloads. Each value stands for one field; a payload counts as
+     * present when that field is non-null and, for the list and the raw strings, not empty.
+     * The values follow the order in which the fields are declared.
+     */
+    public enum Payload {
+        /* dataPointList */
+        DATA_POINTS,
+        /* ipcDeviceInfo */
+        IPC_DEVICE,
+        /* roomSpacePanel */
+        ROOM_SPACE_PANEL,
+        /* miniprogramDetail */
+        MINI_PROGRAM,
+        /* dollDeviceInfo */
+        DOLL_DEVICE,
+        /* taskInfo */
+        TASK,
+        /* aiHeadSetInfo */
+        AI_HEADSET,
+        /* sceneInfo */
+        SCENE,
+        /* mallInfo */
+        MALL,
+        /* emptyInfo */
+        EMPTY
+    }
+
     /**
      * 入口形式 0 小程序 1 RN 2 APP 3 H5
      */
@@ -41,11 +76,13 @@
     private UiInfo uiinfo;
     private String link;
 
+    // DATA_POINTS 负载：列表为空时视为不存在
     private List<DeviceDpDataCardBean> dataPointList;
 
     /**
      * Kept as a raw string, like miniprogramDetail, dollDeviceInfo and taskInfo; all four are
-     * stored and returned without parsing.
+     * stored and returned without parsing. For the payload queries an empty string in any of
+     * them counts as absent, the same as null.
      */
     private String ipcDeviceInfo;
 
@@ -63,7 +100,7 @@
     private EmptyCardInfo emptyInfo;
     /**
      * Unlike code, pid and link, desc gets no empty default, so getDesc returns null on a fresh
-     * card.
+     * card. It is not one of the payloads, so hasPayload and clearPayload never look at it.
      */
     private String desc ;
     public RoomSpacePanel getRoomSpacePanel() {
@@ -80,6 +117,43 @@
 
     public void setEntranceType(int entranceType) {
         this.entranceType = entranceType;
+    }
+
+    /**
+     * Tells whether the given payload is set on this card. Lists and raw strings that are
+     * empty count as absent, since there is nothing in them to show.
+     *
+     * @throws NullPointerException if payload is null
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case DATA_POINTS:
+                return dataPointList != null && !dataPointList.isEmpty();
+            case IPC_DEVICE:
+                return hasText(ipcDeviceInfo);
+            case ROOM_SPACE_PANEL:
+                return roomSpacePanel != null;
+            case MINI_PROGRAM:
+                return hasText(miniprogramDetail);
+            case DOLL_DEVICE:
+                return hasText(dollDeviceInfo);
+            case TASK:
+                return hasText(taskInfo);
+            case AI_HEADSET:
+                return aiHeadSetInfo != null;
+            case SCENE:
+                return sceneInfo != null;
+            case MALL:
+                return mallInfo != null;
+            case EMPTY:
+                return emptyInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -94,6 +168,32 @@
         this.link = "";
     }
 
+    /**
+     * Returns the payloads present on this card, in the declaration order of {@link Payload}.
+     * The set is a fresh copy; changing it does not touch the card.
+     */
+    public Set<Payload> payloads() {
+        Set<Payload> present = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                present.add(payload);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether any payload is present; false on a new card.
+     */
+    public boolean hasAnyPayload() {
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCode() {
         return code;
     }
@@ -213,6 +313,49 @@
 
     public void setEmptyInfo(EmptyCardInfo emptyInfo) {
         this.emptyInfo = emptyInfo;
+    }
+
+    /**
+     * Sets the field behind the given payload back to null, the value it has on a new card.
+     * Other payloads and the fields set in the constructor are left alone.
+     *
+     * @throws NullPointerException if payload is null
+     */
+    public void clearPayload(Payload payload) {
+        switch (payload) {
+            case DATA_POINTS:
+                this.dataPointList = null;
+                break;
+            case IPC_DEVICE:
+                this.ipcDeviceInfo = null;
+                break;
+            case ROOM_SPACE_PANEL:
+                this.roomSpacePanel = null;
+                break;
+            case MINI_PROGRAM:
+                this.miniprogramDetail = null;
+                break;
+            case DOLL_DEVICE:
+                this.dollDeviceInfo = null;
+                break;
+            case TASK:
+                this.taskInfo = null;
+                break;
+            case AI_HEADSET:
+                this.aiHeadSetInfo = null;
+                break;
+            case SCENE:
+                this.sceneInfo = null;
+                break;
+            case MALL:
+                this.mallInfo = null;
+                break;
+            case EMPTY:
+                this.emptyInfo = null;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
